The flower list always shows 12 cells, and a screen that wants more or fewer has no way to say so. Let the host choose the number of cells at any time, with 12 remaining the default for screens that say nothing. The alternating colour pattern should carry on for as many cells as are asked for, not stop after position 23. Cells that stay should not be rebound needlessly. When the number shrinks, the public map should forget the positions that are gone, since the host relies on its size. A negative number should be rejected.

At present getItemCount returns the literal 12, so nothing outside the adapter can influence how long the list is. The binding code is already written for more than that: the switch has cases for 12 to 23, which can never run while the count is 12. So the styling half of a variable length exists, and what is missing is a way to ask for it.

The switch is also a limit in its own right. Its default branch only breaks, so if the count were simply made variable, a cell at position 24 would pass through the switch without any call to setBG. It would show whatever its holder last carried, or the bare layout if the holder is new. A host that asks for 30 cells would get six that are never styled. The length and the pattern therefore have to be dealt with together.

The pattern is regular. Positions go in groups of four and the type alternates between 0 and 1, so position / 4 % 2 gives the type directly. Position 13 gives 13 / 4 = 3, and 3 % 2 = 1, which is what the case for 12 to 15 passes today. Position 18 gives 4 and then 0, matching the case for 16 to 19. Position 24, which today reaches the empty default, gives 6 and then 0, the natural next group after the type 1 group of 20 to 23.

I put that formula in the default branch and let it take over from position 12, which makes the three groups above 11 unnecessary. The explicit cases for lower positions could be folded in as well, but they are what runs today, and leaving them alone keeps the default list on the branches it already uses. Adding more literal cases would only move the limit further out, so I prefer the formula.

For the count itself I want a setter, not a constructor argument. The host already builds the adapter with a context and a callback, and that call must keep working unchanged. A setter also covers a number that becomes known, or changes, after the list is on screen. The field starts at 12, so a host that never calls it still gets 12 from getItemCount.

A change of count has to reach the RecyclerView. notifyDataSetChanged would be the shortest way, but it invalidates every cell, and the fragment hides individual sun views through the map, so a needless rebind could put a hidden sun under another position. Only the tail of the list ever changes, so range notifications fit better. Going from 12 to 16 announces four cells inserted at 12, and going from 12 to 8 announces four removed at 8. Setting the same number again does nothing.

The public map needs care when the list shrinks. The fragment compares its size with a counter and then fetches the view at that index. If all 12 positions had been bound and the count dropped to 8, the map would still report 12 and hand out sun views for cells that are gone. Removing keys 8 to 11 brings the size down to 8. On growth nothing is added to the map by hand, because entries come from binding. A negative count makes no sense for a list, so it throws an IllegalArgumentException before any state changes; zero is allowed and gives an empty list.

A test should pin the default of 12, the type sequence across the boundaries at 12 and 24, the inserted and removed ranges, the map's size and keys after shrinking, and the rejection of a negative number with the old count intact. The comments that describe a fixed count and unreachable cases become false and have to be reworded. One thing still has to be checked separately: a longer list probably recycles holders more often, so the look of a holder that once served the add-friend cell at position 0 deserves attention on a real screen.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with a fixed set of 12 cells. onCreateViewHolder starts the flower and sun
+ * Fills a RecyclerView with plain cells, 12 of them unless setItemCount asks for another number.
+ * onCreateViewHolder starts the flower and sun
  * frame animations on every new cell, and onBindViewHolder then styles each cell by its position.
  * Position 0 becomes an add-friend cell with its own toast listener. Every other position gets an
  * alternating background colour and uses the adapter itself as its click listener, which passes
@@ -32,6 +33,7 @@
 	public static boolean flag=false;
 	private Context context;
 	private FoodActionCallback callback;
+	private int itemCount = 12;
 	/**
 	 * Maps a position to the sun ImageView of the holder most recently bound there; a recycled
 	 * holder can be stored under several keys.
@@ -46,6 +48,27 @@
 		this.context = context;
 		this.callback = callback;
 		map=new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Changes how many cells are shown, counting the add-friend cell at position 0. Only the end of
+	 * the list grows or shrinks. Positions that are dropped also leave the map, so its size does
+	 * not count cells that are gone.
+	 */
+	public void setItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		int oldCount = this.itemCount;
+		this.itemCount = itemCount;
+		if (itemCount > oldCount) {
+			notifyItemRangeInserted(oldCount, itemCount - oldCount);
+		} else if (itemCount < oldCount) {
+			for (int i = itemCount; i < oldCount; i++) {
+				map.remove(i);
+			}
+			notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+		}
 	}
 
 	@Override
@@ -98,8 +121,8 @@
 			case 3:
 				// Positions are grouped in fours, and each group flips the mapping of odd and
 				// even. Position 2 (type 0, even) gets item_flower_bg_j, and position 5 (type 1,
-				// odd) also gets item_flower_bg_j. Cases 12 to 23 are not reached while
-				// getItemCount returns 12.
+				// odd) also gets item_flower_bg_j. The default branch continues the pattern
+				// from position 12 on.
 				setBG(holder, position,0);
 				break;
 			case 4:
@@ -114,27 +137,9 @@
 			case 11:
 				setBG(holder, position,0);
 				break;
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				setBG(holder, position,1);
-				break;
-
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-				setBG(holder, position,0);
-				break;
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-				setBG(holder, position,1);
-				break;
-
 			default:
+				// Groups of four alternate between type 0 and type 1, however long the list is.
+				setBG(holder, position,position / 4 % 2);
 				break;
 		}
 	}
@@ -165,9 +170,8 @@
 	@Override
 	public int getItemCount() {
 
-		// A fixed count; no data source is consulted, so positions 0 to 11 are the only ones ever
-		// bound.
-		return 12;
+		// No data source is consulted; the count is 12 until setItemCount changes it.
+		return itemCount;
 	}
 
 	@Override
